The login dialog that appears on a find page when a logged-out user taps share reward is only tested with a code sent to the phone. Nobody checks that the same dialog accepts a password, or that it turns a wrong one away, so password login could break there while the tests still pass. Please cover password login in that dialog: it should start with the password field showing, refuse a wrong password with the backend's message and leave the user logged out, then log in with the right one. The existing code login checks must all stay.

The dialog test I start from creates a find through the backend, clears the stored token, opens the find page and taps ll_share_reward to bring up the login dialog. Its first action on the dialog is to tap login_code, and everything after that goes through the code field. The password field appears only in the assertFalse that says it is no longer shown. So the dialog's password path has no check here at all, even though the dialog carries login_ed_pass.

There is a second, smaller weakness in that assertFalse. It says the password field is hidden after the tap on login_code, but nothing says it was showing before. If the field were never shown in the dialog, the assertion would hold just the same. A password test that does not tap login_code first can pin the starting state: login_ed_pass shown, login_ed_code not shown. That makes the check in the code test mean what it appears to mean.

The steps that reach the dialog are long and have nothing to do with how the user logs in, so copying them into a second test would be awkward. I move them as they stand into a private helper, loginDialogOnAFind, which returns the latest dialog. The requests, the waiting for "A find" and the "find not shown" message are unchanged, and the code test begins with the dialog in hand. I could instead append password steps to the code test, but by its end a token is already stored, so I would have to clear it and open the page again anyway. A separate test also says by its name which way of logging in has broken.

Clearing the token matters in the helper. The find has to be submitted with a real token, and the page then has to open logged out so that the tap leads to the dialog. Because the stored token is empty at that point, waiting for it to become non-empty shows that the dialog's own login stored one. Both tests rely on this, so the emptying belongs in the shared part and neither test needs to remember it.

In the new test I enter 13800001111 and "wrong" first, tap login, and wait for the "Wrong password" toast. The token must still be empty after that. Then I put "secret1" in the same password field, tap login again and wait for a token. Take a dialog that ignored login_ed_pass and never sent the password: today the code test alone would not notice, since it uses the sent code. With the new test, the wait for the toast would fail on "wrong". A dialog that refused every password would get past that step and fail on "secret1", where the token would stay empty.

The order of the two attempts is deliberate. If the right password went first, the token would already be set and the empty check after the refusal would prove nothing. Waiting for the toast before looking at the token also matters, because the token is empty before any answer arrives, and checking it straight after the tap would be true for the wrong reason.

Two things rest on code elsewhere. The dialog probably reports the backend's refusal as a toast with the same text the login screen gives, and it probably stays usable after a refusal, so the second tap works on the same fields. Both are what a user would expect, but they still have to be checked by running the test. If either fails, the dialog's behaviour deserves a look before the test is weakened. I leave out any check on whether the dialog closes after success, since the token is the result that counts and is what the code test already waits for.

No production code needs to change, and no import either, because Dialog, Intent, Robolectric, ShadowDialog and TextView are all used by the lines I move or by the code test. The one other place to update is the class comment, whose last sentences describe the helpers. It should also mention the helper that opens the dialog, and that the dialog is now filled in by code and by password.

@@ -3,7 +3,8 @@
  * on a find page, and invite codes taken from the clipboard on wx login. The backend starts once
  * per class. Before each test, setUp registers the test account and opens a fresh LoginActivity.
  * The helpers type into fields and click; login returns what click reports, and the tests compare
- * that with the expected messages.
+ * that with the expected messages. loginDialogOnAFind opens a find page logged out and returns the
+ * login dialog met there, which the tests fill in by code and by password.
  */
 package com.brasarix.jdb4android.account;
 
@@ -71,6 +72,21 @@
         type(a, R.id.login_ed_phone, phone);
         type(a, R.id.login_ed_pass, pass);
         return click(a, R.id.login);
+    }
+
+    private Dialog loginDialogOnAFind() throws Exception {
+        // A find is created through the backend as the logged-in user. The stored token is then
+        // cleared so the page opens logged out.
+        String token = TestBackend.login("13800001111", "secret1").getToken();
+        String find = TestBackend.post("discovery/submitDiscovery", "token=" + token + "&title=Find&description=A+find&lotteryType=2")
+                .getAsJsonObject("data").get("discoveryId").getAsString();
+        SPUtils.getInstance().put("token", "");
+        FindDetailsActivity f = Robolectric.buildActivity(FindDetailsActivity.class, new Intent().putExtra("discoveryId", find)).setup().visible().get();
+        assertTrue("find not shown", TestBackend.idleUntil(() -> shown(f, "A find") != null));
+        // Tapping share reward while logged out brings up the login dialog, which is taken as the
+        // latest dialog.
+        click(f, R.id.ll_share_reward);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -130,18 +146,7 @@
 
     @Test
     public void loginDialogMetOnAFindTakesTheSentCode() throws Exception {
-        // A find is created through the backend as the logged-in user. The stored token is then
-        // cleared so the page opens logged out.
-        String token = TestBackend.login("13800001111", "secret1").getToken();
-        String find = TestBackend.post("discovery/submitDiscovery", "token=" + token + "&title=Find&description=A+find&lotteryType=2")
-                .getAsJsonObject("data").get("discoveryId").getAsString();
-        SPUtils.getInstance().put("token", "");
-        FindDetailsActivity f = Robolectric.buildActivity(FindDetailsActivity.class, new Intent().putExtra("discoveryId", find)).setup().visible().get();
-        assertTrue("find not shown", TestBackend.idleUntil(() -> shown(f, "A find") != null));
-        // Tapping share reward while logged out brings up the login dialog, which the test takes
-        // as the latest dialog.
-        click(f, R.id.ll_share_reward);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = loginDialogOnAFind();
         TestBackend.tap(d.findViewById(R.id.login_code));
         assertFalse(d.findViewById(R.id.login_ed_pass).isShown());
         ((TextView) d.findViewById(R.id.login_ed_phone)).setText("13800001111");
@@ -150,6 +155,23 @@
         TestBackend.tap(d.findViewById(R.id.login_getCode));
         assertTrue(TestBackend.idleUntil(() -> !before.equals(backend.sentCode("13800001111"))));
         ((TextView) d.findViewById(R.id.login_ed_code)).setText(backend.sentCode("13800001111"));
+        TestBackend.tap(d.findViewById(R.id.login));
+        assertTrue(TestBackend.idleUntil(() -> !SPUtils.getInstance().getString("token").isEmpty()));
+    }
+
+    @Test
+    public void loginDialogMetOnAFindTakesOnlyTheRightPassword() throws Exception {
+        Dialog d = loginDialogOnAFind();
+        // The dialog starts on the password, so no tab is tapped here.
+        assertTrue(d.findViewById(R.id.login_ed_pass).isShown());
+        assertFalse(d.findViewById(R.id.login_ed_code).isShown());
+        ((TextView) d.findViewById(R.id.login_ed_phone)).setText("13800001111");
+        ((TextView) d.findViewById(R.id.login_ed_pass)).setText("wrong");
+        TestBackend.tap(d.findViewById(R.id.login));
+        // The token is read only after the refusal has arrived, as it is empty before that anyway.
+        assertTrue(TestBackend.idleUntil(() -> "Wrong password".equals(toast())));
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        ((TextView) d.findViewById(R.id.login_ed_pass)).setText("secret1");
         TestBackend.tap(d.findViewById(R.id.login));
         assertTrue(TestBackend.idleUntil(() -> !SPUtils.getInstance().getString("token").isEmpty()));
     }
